The paging tests for the mining and reward history adapters accept too much. They keep only the last page number the listener receives, so a load-more row that asks for its page twice on one tap still passes. They never tap the loading row, and never bind a load-more row a second time after the page counter has moved. For both adapters, the tests should show that the loading row asks for nothing, and that one tap on the load-more row asks exactly once, for the current page, including when the row is reused.

The tests here stand in for the list view: they create a holder, bind it, tap it and look at what the shared listener received. The weak point is how the listener remembers. `onPageAppendClick(pageNo: Int)` writes into `tappedPage`, a single `Int` that starts at 0, and each new call overwrites the previous one. The final `assertEquals(3, tappedPage)` therefore says that the last call carried 3, and nothing about how many calls there were.

A concrete case shows the gap. Suppose one tap on the load-more row of the mining adapter reaches the listener twice, with the counter at 3. Today `tappedPage` becomes 3, then 3 again, and the test passes. On a real screen that would probably mean two requests for the same page and duplicated rows. If the listener keeps every number in a list, the same fault gives `[3, 3]`, which differs from `listOf(3)`, and the test fails.

The second gap is in `showMarkers`. It binds the loading row at position 1, checks that the row contains a view with the `loadMore` id, and moves on to position 2 without tapping it. The loading row stands for a page that is already being fetched, so a tap there must not ask for another one. As things stand, an adapter that attached its click handler to both marker rows would pass, because only the load-more row is ever clicked.

With a recorded list this check is easy to state. After the loading row is bound I click its item view and expect `tappedPages` to equal `emptyList<Int>()`. With the faulty adapter just described and a counter of 3, the list would hold `[3]` at that point and the test would stop there. With a correct adapter the list is still empty when the load-more row is bound and clicked, so the final expectation of a single entry holds for that one click.

The third gap is reuse. A list view does not create a holder each time a row appears; it binds an existing holder again. The counter also moves between bindings as pages arrive. The current helper binds each holder once, so it cannot notice a click handler that is set up only the first time and remembers the old counter, nor one that is added again on every bind.

For that I want a helper that sets the counter to 4, binds the load-more row, sets the counter to 5, binds the same holder again, and only then taps. The expected record is `[5]`. A handler that captured the first counter gives `[4]`, and handlers that pile up give two entries, such as `[4, 5]`. One exact list comparison catches both faults.

I considered tapping after each bind and expecting `[4, 5]`. I prefer the single tap at the end, because what an adapter does to its own rows after a tap is a separate question, and this test should not depend on it. The single tap still separates the faults I care about. The counter values 4 and 5 also differ from the 3 and 2 used elsewhere, which makes a failure message easier to place.

A simpler fix for the double call would be an integer that counts calls next to `tappedPage`. It would work, but every test would then need two assertions, and a wrong sequence would be harder to read from the failure. A list carries both the count and the values, and its content is printed when the comparison fails. JUnit creates a fresh instance of the test class for each test method, so a list held in a field starts empty and needs no clearing.

Creating and binding a row is now needed in several places, so I move it into one helper that takes a position. It keeps asking the adapter for the view type of that position, which matters because that is how the adapter chooses its marker layouts. The comment about the `FrameLayout` moves with it, since that view still only serves as the parent for inflation. `showMarkers` keeps its signature and its positions 1 and 2, so both existing tests call it as before.

The reuse tests get a list of their own: three normal rows followed by one load-more row, with no loading row, so the load-more row sits at position 3. A screen should not normally show both markers at once, because one means that a page is loading and the other that the user has to ask for one. The list used by `showMarkers` does hold both, which is convenient but artificial. The second shape checks that the adapter recognises the row by its id of -11 and does not rely on position 2 or on a loading row before it. I leave the normal rows unbound, because they are built from an id alone and their display is not the subject here.

The helper needs to change the counter, but it receives the adapter under the general `RecyclerView.Adapter` type, which has no `setPaginationCounter`. Each test therefore passes a small lambda that calls the method on its own adapter. Introducing a common interface for the two adapters would be a production change made only for a test. Copying the sequence of binds into both tests would let them drift apart.

Nothing in the adapters changes, so the open point is whether they already meet these stricter expectations. I think they do: setting a click listener on an item view replaces the earlier one, and the comments here describe the loading row purely as an indicator. That still has to be confirmed by running the tests. If one of them fails, it points to a real fault in an adapter, and the right response is to fix the adapter and leave the expectation alone.

No existing check is loosened. The `loadMore` view must still be present in the loading row, and the expectations of 3 and 2 become `listOf(3)` and `listOf(2)`, which are stricter than before. The other two listener methods stay empty, so calls to them remain outside what these tests can see, and the comment that says so stays true. The header and the class comment do need updating, because they speak of one page number and of tapping only the load-more row.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging marker rows and the date shown by the mining and reward history adapters under
  * Robolectric. Each test builds an adapter over a hand-made list and calls createViewHolder and
- * bindViewHolder directly, with no RecyclerView. It then reads the bound views, or the page number
- * that the shared listener records when the load-more row is tapped. showMarkers binds positions 1
- * and 2, so every caller must put the loading row and the load-more row there. The date test
+ * bindViewHolder directly, with no RecyclerView. It then reads the bound views, or the page numbers
+ * that the shared listener records when a marker row is tapped. showMarkers binds positions 1
+ * and 2, so every caller must put the loading row and the load-more row there; rebindLoadMore is
+ * told where the load-more row is. The date test
  * replaces the JVM default time zone and puts it back in finally.
  */
 package com.galdenor.aiminers.Adpter
@@ -29,42 +30,65 @@
 /**
  * The history screens add a null row while a page loads and an id -11 row when the user must tap
  * to load the next page (a page that brought nothing new); the adapters show them as such. A row
- * shows its date and time in the device's zone.
+ * shows its date and time in the device's zone. Only the load-more row asks for a page, once per
+ * tap; the loading row asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagingRowsTest {
 
     /**
-     * Set only by onPageAppendClick(Int). It starts at 0, so an assertion of 3 or 2 shows that the
-     * tap reached the listener with the adapter's counter.
+     * Every page number given to onPageAppendClick(Int), in call order. JUnit makes a new instance
+     * for each test, so it starts empty; a single entry shows that the tap asked once, not twice.
      */
-    private var tappedPage = 0
+    private val tappedPages = mutableListOf<Int>()
     /**
      * Only the page-number callback records anything; the other two methods do nothing, so these
      * tests cannot see whether the adapters call them.
      */
     private val listener = object : PageAppendListener_Poster {
-        override fun onPageAppendClick(pageNo: Int) { tappedPage = pageNo }
+        override fun onPageAppendClick(pageNo: Int) { tappedPages.add(pageNo) }
         override fun onPageAppendClick() {}
         override fun showBottomToTop(`val`: Boolean) {}
     }
 
-    /** Binds the loading row (1) and the load-more row (2), then taps the load-more row. */
-    private fun showMarkers(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    /**
+     * Creates and binds the row at [position]. The view type comes from the adapter for that
+     * position, which is how the adapter is made to pick its loading or load-more layout.
+     */
+    private fun bindRow(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): RecyclerView.ViewHolder {
         // The FrameLayout only supplies a parent ViewGroup for inflating the row layouts; it never
         // holds the rows.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // The view type comes from the adapter for position 1, which holds null. This is how the
-        // adapter is made to pick its loading layout.
-        val loading = adapter.createViewHolder(parent, adapter.getItemViewType(1))
-        adapter.bindViewHolder(loading, 1)
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row
+    }
+
+    /** Binds and taps the loading row (1), then binds and taps the load-more row (2). */
+    private fun showMarkers(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val loading = bindRow(adapter, 1)
         // The loading row's layout must contain a view with the loadMore id.
         assertNotNull(loading.itemView.findViewById(R.id.loadMore))
-        val loadMore = adapter.createViewHolder(parent, adapter.getItemViewType(2))
-        adapter.bindViewHolder(loadMore, 2)
+        // A page is already on its way while this row shows, so a tap on it must ask for nothing.
+        loading.itemView.performClick()
+        assertEquals(emptyList<Int>(), tappedPages)
+        val loadMore = bindRow(adapter, 2)
         // A click on the whole item view of the id -11 row must reach the listener set on the
         // adapter.
         loadMore.itemView.performClick()
+    }
+
+    /**
+     * Binds one holder to the load-more row at [position] twice, moving the counter in between, as
+     * a list view does when it reuses a row. The tap must then ask once, for the later page.
+     */
+    private fun rebindLoadMore(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int, setCounter: (Int) -> Unit) {
+        setCounter(4)
+        val loadMore = bindRow(adapter, position)
+        setCounter(5)
+        adapter.bindViewHolder(loadMore, position)
+        loadMore.itemView.performClick()
+        assertEquals(listOf(5), tappedPages)
     }
 
     @Test
@@ -80,7 +104,17 @@
         // expects 3.
         adapter.setPaginationCounter(3)
         showMarkers(adapter)
-        assertEquals(3, tappedPage)
+        assertEquals(listOf(3), tappedPages)
+    }
+
+    @Test
+    fun miningHistoryReusedLoadMoreRowAsksOnceForTheLaterPage() {
+        val activity = Robolectric.buildActivity(ETH_MiningHistoryActivity::class.java).get()
+        // The load-more row ends the list at position 3, with no loading row before it.
+        val adapter = ETH_MiningHistoryAdapter(activity,
+            arrayListOf(DailyMiningHistory(1), DailyMiningHistory(2), DailyMiningHistory(3), DailyMiningHistory(-11)), null)
+        adapter.setPageAppendListener(listener)
+        rebindLoadMore(adapter, 3) { adapter.setPaginationCounter(it) }
     }
 
     @Test
@@ -114,6 +148,16 @@
         // own counter.
         adapter.setPaginationCounter(2)
         showMarkers(adapter)
-        assertEquals(2, tappedPage)
+        assertEquals(listOf(2), tappedPages)
+    }
+
+    @Test
+    fun rewardHistoryReusedLoadMoreRowAsksOnceForTheLaterPage() {
+        val activity = Robolectric.buildActivity(ETH_RewardHistoryActivity::class.java).get()
+        // The load-more row ends the list at position 3, with no loading row before it.
+        val adapter = ETH_RewardHistoryAdapter(activity,
+            arrayListOf(ReferralHistory(1), ReferralHistory(2), ReferralHistory(3), ReferralHistory(-11)), null)
+        adapter.setPageAppendListener(listener)
+        rebindLoadMore(adapter, 3) { adapter.setPaginationCounter(it) }
     }
 }
